UserMeta validation only recognises a field as missing when it still holds one of the placeholder strings. A version, device id or user id that is actually empty, or just whitespace, passes, even though the message for that check speaks of a value "set empty". These should fail validation like an unset field, so the SDK does not start with unusable identity data.

A blank model or build id should be reported too, but as a soft problem that still lets validation pass. A blank model should be looked up from the device like an unset one, and a blank device model must never replace the stored value.

The checks on version, deviceId and userId each compare the field with two marker strings, the not-set one and USER_SET_EMPTY. That covers a field nobody touched and a field where somebody deliberately stored the marker for empty. It does not cover the plainest case, a field holding an empty string. These are ordinary String values, so nothing in the checks themselves stops a caller from storing "" directly, and the marker comparison lets it through.

The message texts show what is intended. Each one reads "is not set or set empty", so an empty version is supposed to be caught there. Take version = "". Today "user_not_set" == "" is false and "user_set_empty" == "" is false, so nothing is appended for version and result is left alone. With the new condition, isMissing("") is true, the text "version is not set or set empty, value = " is appended with nothing after it, and result becomes false. A userId of three spaces behaves the same way: accepted by the present comparison, refused by the new one.

The model has the same gap twice. The first is the entry condition: a caller-supplied "" is not a marker, so the retry from the device never happens and the blank stays. The second is in refreshModel, which stores the encoded device value whatever it is. Suppose model is "user_not_set" and PhoneUtil.model is "". The present code encodes that to "", model becomes "", and the second comparison sees neither marker. So a model that nobody set and the device could not supply counts as fine, and isValid stays true.

Making the second check test for blank text would catch "", but not all of it. URLEncoder turns a space into a plus sign, so a device model of " " is stored as "+", which is no longer blank by any test. The raw device value therefore has to be examined before encoding. When it is blank, refreshModel keeps the previous value and logs a warning, which matches what it already promises when encoding throws. In the example above model then stays "user_not_set", the second check reports it with that value, and isValid becomes false.

That also changes refreshModel for anyone who calls it directly: a good model already stored survives a blank answer from the device instead of being overwritten by it. I think that is the only sensible reading of a refresh, since a blank carries less than whatever was there before. I use isNullOrBlank on the device value because its declared type is not something I want to assume. If it is null, the encoder call today probably throws and lands in the catch, which also keeps the previous model, so the outcome for the field is the same.

The rule belongs in one place, so I want a small private isMissing in the companion, beside the constants it interprets. The not-set constants hold the same string, as their comment says, so comparing with USER_NOT_SET covers the model and device id markers too. The alternative of adding a blank test to every condition would give five three-part expressions that have to be kept in step, and the present gap is exactly the kind of thing that slips in that way. Another alternative is rewriting a blank field to USER_SET_EMPTY when it is found. I reject that because validation would then alter identity fields that are probably sent elsewhere, and a caller would read back something it never stored.

For the build id I keep the severity it has now. The default value is a soft problem today, and a blank one should not be judged more harshly than that, so it sets isValid to false and leaves result alone. It needs its own message, though: "symbol_id is not set, use default value = " would be untrue for a blank value, because no default is in use. Testing for missing first and for DEFAULT_BUILD_ID otherwise keeps the existing text for the existing case. A build id holding one of the marker strings now also lands in the first branch, which is right, as it identifies nothing.

The visible consequence is that an integration which passes an empty user id and starts today will be refused by validation afterwards. That is the purpose of the change, and the appended message names the field, so the cause is easy to find. Whitespace is treated like empty because an id of spaces distinguishes no one. Values that merely have spaces around real text are neither trimmed nor refused.

The comments need to follow. The file header says what counts as missing and what is only soft, the constants' comment should mention blank text, refreshModel's description gains the blank device case, and the remark inside the model retry lists why the second check can still fail.

Tests should pin each hard field separately with "" and "  ", expecting false while everything else is valid, and the marker strings should go on failing. A blank build id should leave the result true. For the model, a blank field with a device model such as "Pixel 7" should end as "Pixel+7", and a device model of " " should leave the earlier value in place rather than "+". The device value comes from PhoneUtil, so that last pair probably needs it stubbed.

@@ -3,8 +3,9 @@
  * marking caller-supplied fields with sentinel strings until they are set. toJson flattens the
  * fields into a JSON object with snake_case keys and leaves appKey out. validate logs every
  * problem it finds. It returns false when the app key or id, version, device id or user id is
- * missing. An unset model or the default build id only produces a warning, and validate may
- * overwrite model through refreshModel.
+ * missing. A version, device id or user id counts as missing when it holds a sentinel or is blank.
+ * An unset or blank model, a blank build id or the default build id only produces a warning, and
+ * validate may overwrite model through refreshModel.
  */
 package com.tencent.qapmsdk
 
@@ -41,7 +42,7 @@
         /**
          * MODEL_NOT_SET, DEVICE_ID_NOT_SET and USER_NOT_SET hold the same string, so validate
          * cannot tell which default a field received; USER_SET_EMPTY marks a value that was set
-         * but empty.
+         * but empty. A caller may also store blank text directly, see isMissing.
          */
         const val MODEL_NOT_SET = "user_not_set"
         const val DEVICE_ID_NOT_SET = "user_not_set"
@@ -50,6 +51,15 @@
 
         // Placeholder build id meaning the symbol id was never set
         const val DEFAULT_BUILD_ID = "00000000-0000-1000-a000-000000000000"
+
+        /**
+         * Tells whether a field carries no usable value: it is empty or only whitespace, or it
+         * still holds one of the sentinels. USER_NOT_SET stands for all three *_NOT_SET constants
+         * here, because they hold the same string.
+         */
+        private fun isMissing(value: String): Boolean {
+            return value.isBlank() || USER_NOT_SET == value || USER_SET_EMPTY == value
+        }
 
         fun getPlatformName(): String = if (PhoneUtil.isHarmonyOs) "harmonyos" else "android"
 
@@ -98,12 +108,19 @@
     }
 
     /**
-     * Stores the device model URL-encoded as UTF-8, so a space becomes '+'; if encoding throws,
-     * the previous model value is kept and only a warning is logged.
+     * Stores the device model URL-encoded as UTF-8, so a space becomes '+'; if the device reports
+     * a blank model or encoding throws, the previous model value is kept and only a warning is
+     * logged.
      */
     fun refreshModel() {
         try {
-            model = URLEncoder.encode(PhoneUtil.model, "UTF-8")
+            val deviceModel = PhoneUtil.model
+            // Checked before encoding: afterwards a lone space is '+' and no longer looks blank.
+            if (deviceModel.isNullOrBlank()) {
+                Logger.w(TAG, "system model is blank, keep previous value")
+                return
+            }
+            model = URLEncoder.encode(deviceModel, "UTF-8")
         } catch (e: Exception) {
             Logger.w(TAG, "get system model fail")
         }
@@ -131,34 +148,39 @@
             result = false
         }
 
-        if (USER_NOT_SET == version || USER_SET_EMPTY == version) {
+        if (isMissing(version)) {
             errorBuilder.append("version is not set or set empty, value = ").append(version).append("\n")
             result = false
         }
 
-        if (DEVICE_ID_NOT_SET == deviceId || USER_SET_EMPTY == deviceId) {
+        if (isMissing(deviceId)) {
             errorBuilder.append("device_id is not set or set empty, value = ").append(deviceId).append("\n")
             result = false
         }
 
-        if (USER_NOT_SET == userId || USER_SET_EMPTY == userId) {
+        if (isMissing(userId)) {
             errorBuilder.append("user_id is not set or set empty, value = ").append(userId).append("\n")
             result = false
         }
 
         // isValid tracks soft problems that are logged but never change the returned result.
         var isValid = true
-        if (MODEL_NOT_SET == model || USER_SET_EMPTY == model) {
+        if (isMissing(model)) {
             // This retries once from the device before reporting; the second check still fails if
-            // encoding threw or the device value equals a sentinel.
+            // the device value is blank or equals a sentinel, or if encoding threw.
             refreshModel()
-            if (MODEL_NOT_SET == model || USER_SET_EMPTY == model) {
+            if (isMissing(model)) {
                 errorBuilder.append("model is not set or set empty, value = ").append(model).append("\n")
                 isValid = false
             }
         }
 
-        if (DEFAULT_BUILD_ID == buildId) {
+        // A blank build id is as soft a problem as the default one, but no default is in use then,
+        // so it gets its own message.
+        if (isMissing(buildId)) {
+            errorBuilder.append("symbol_id is not set or set empty, value = ").append(buildId).append("\n")
+            isValid = false
+        } else if (DEFAULT_BUILD_ID == buildId) {
             errorBuilder.append("symbol_id is not set, use default value = ").append(buildId).append("\n")
             isValid = false
         }
